The pen settings class decides which color to hand to ColorConversion in two places. The parcel constructor branches on the highlighter variant inline. The no-argument constructor makes its own call that only matches that branch because the variant happens to start as None. The optional pen-behaviour read is a five-line if/else whose else only restates the field's default. Both constructors should use one shared rule for the variant color, and the backward-compatible behaviour read should take a single line. Parcel layout, field values and the ColorConversion calls made for any input must stay exactly as they are.

Both constructors call into ColorConversion, and the choice between its two forms depends on the highlighter variant. The parcel constructor spells the choice out. When `_highlighterType` is `HighlighterType.None` it calls `parseColorToFloats(_color)`. Otherwise it calls `parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY)`. The no-argument constructor calls `parseColorToFloats(_color)` directly. That is correct only because the field initializer has already set `_highlighterType` to None. Nothing in that constructor states the dependency.

The awkwardness is that the rule lives in one place and a hard-coded special case of it lives in another. If the default variant ever changed, or another constructor appeared, someone would have to notice that the no-argument path skipped the branch. I want the rule stated once as a private method that reads the current `_color` and `_highlighterType`, with each constructor calling it after its fields are set. For the no-argument constructor, field initializers run before the body, so the method sees None and makes the same call with `Color.BLACK` as today.

I also considered passing the color and variant in as parameters, which would make the method static. Both constructors have already assigned the fields by the time they call it, though. An instance method that reads the fields is shorter and keeps the call sites down to one word. I also keep the inner calls qualified with `ColorConversion.` exactly as now, and I give the helper a name that cannot be mistaken for the library method.

The second idiom is the backward-compatibility read at the end of the parcel constructor. It checks `in.dataAvail() > 0` and reads an int. Otherwise an else branch assigns `_penBehaviour = 0`, with a comment explaining that 0 matches the no-argument constructor. The assignment restates the default, so the if/else says in five lines what a conditional expression says in one: `in.dataAvail() > 0 ? in.readInt() : 0`. I keep the same `dataAvail() > 0` test, since changing the threshold would change which parcels get a behaviour value. I keep both comments so the reason for the check and the meaning of 0 stay next to the line.

The order of effects must not move. Today the parcel constructor reads type, color, thickness and highlighter value, then makes the ColorConversion call, then reads behaviour. The new lines keep that sequence. The helper call stands where the inline branch stood, and the behaviour read follows it. The bytes read from the parcel, the order they are read in and the order they are written in `writeToParcel` are all untouched. Saved or in-flight parcels decode exactly as before.

Two examples. A default-constructed pen today calls `parseColorToFloats(Color.BLACK)` and ends with `_penBehaviour` 0 and variant None. Under the new lines the helper sees None and makes that same single call, and the fields are identical. Now take a parcel written by an older version: type 1, some color, thickness 6, a non-None highlighter value, and no trailing int. Today the constructor calls the two-argument form with the variant's opaque color and 128, finds no data left and sets behaviour to 0. The new lines make the same two-argument call with 128 and evaluate the conditional to 0. A parcel that does carry a trailing 2 yields behaviour 2 both ways.

Nothing else in the class has to follow. `equals`, `hashCode`, `toString` and `writeToParcel` use only the fields, whose values do not change. The class comment's description of the read and write order stays true. The field comment saying the two ints stay 0 unless read from a parcel is still accurate. Nothing outside appears to depend on the constructors' internals, and the helper is private, so no caller sees a new name.

A test should pin the round trip. Write a pen through `writeToParcel`, reset the data position, rebuild it with `CREATOR`, and assert equality. It should also build a parcel with only the first four values to confirm behaviour comes back as 0, and one with a trailing value to confirm it is read. If ColorConversion can be observed or mocked, a test can check that the None variant gets the one-argument call and another variant gets the opaque color with `DEFAULT_HIGHLIGHTER_OPACITY`.

@@ -28,7 +28,7 @@
 	HighlighterType _highlighterType = HighlighterType.None;
 
 	public PenProperties() {
-		ColorConversion.parseColorToFloats(_color);
+		parseVariantColor();
 	}
 
 	protected PenProperties(Parcel in) {
@@ -40,19 +40,24 @@
 		// Reads the int that writeToParcel stores through getValue().
 		_highlighterType = HighlighterType.parseInt(in.readInt());
 
+		parseVariantColor();
+
+		//Only read pen behaviour if the parcel contains it, to allow backward compatibility.
+		// A parcel with no trailing int gives behaviour 0, the same as the no-argument
+		// constructor.
+		_penBehaviour = in.dataAvail() > 0 ? in.readInt() : 0;
+	}
+
+	/**
+	 * Parses the pen color for the current highlighter variant: the ARGB color itself for
+	 * {@link HighlighterType#None}, otherwise the variant's opaque color with
+	 * {@link #DEFAULT_HIGHLIGHTER_OPACITY}. Call only after _color and _highlighterType are set.
+	 */
+	private void parseVariantColor() {
 		if (_highlighterType == HighlighterType.None) {
 			ColorConversion.parseColorToFloats(_color);
 		} else {
 			ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
-		}
-
-		//Only read pen behaviour if the parcel contains it, to allow backward compatibility
-		if (in.dataAvail() > 0) {
-			_penBehaviour = in.readInt();
-		} else {
-			// A parcel with no trailing int gives behaviour 0, the same as the no-argument
-			// constructor.
-			_penBehaviour = 0;
 		}
 	}
 
